What RxBleManager learns from one connection attempt leaks into the next. Endpoint names read from one appliance still resolve after connecting to another. An initConnection that a newer one has replaced waits out its 31 seconds and then tears down the newer link.

Each attempt should stand alone. Endpoints must be forgotten when their connection is released. A setup cut short by scanFor or another initConnection should fail immediately with RxBleManagerLostConnectionException and never disturb its successor. A failing writeAndReadData should be judged by the link it started on. Signatures and messages stay unchanged.

The manager keeps the connection, the connection state, two endpoint maps and two disposables as separate fields on the instance. Every attempt writes into the same fields, and releaseConnection clears only some of them: it nulls the connection and the state and disposes both subscriptions, while its own comment says the endpoint maps are kept. Nothing records which attempt a value came from. The problems I want to fix all follow from that.

The maps are the plainest case. Suppose appliance A has descriptors reading "config" and "status", and appliance B has only "status". After connecting to A and then to B, uuids still holds "config" with A's characteristic UUID. A call to writeAndReadData with "config" passes the lookup and writes to B using a UUID that B may not have, so the caller gets whatever the library makes of that. The message meant for this situation, starting "No endpoint found for config", never appears.

The second case is a matter of timing. initConnection returns a subject with a 31000 millisecond timeout, and on error it calls releaseConnectionIfNotAlreadyConnected, which releases whatever is current. Say one caller subscribes at second 0 and another calls initConnection at second 5, finishing at second 8. The second call disposes the first stream, so the first subject never gets a result. At second 31 the first caller's timeout fires, and its error hook closes the second caller's working link.

The third case is smaller but has the same cause. The error branch of writeAndReadData reads connectionState at the moment of failure. If an exchange starts on an old link and fails once a new link has reached CONNECTED, the branch sees the new state and passes the raw error through, although the link the exchange used is gone. The caller should hear that the connection was lost.

Clearing the maps inside releaseConnection would be the shortest answer, but it covers only the first case. The stale timeout would still release its successor, and a descriptor read finishing late could still write into a map that now belongs to someone else. Attempt counters compared at every callback would work, but they are easy to forget at one of them. I prefer to put everything that belongs to an attempt into one object and let each callback hold the object it was created with.

So I introduce ConnectionSession, holding the connection, the state, both maps, a CompositeDisposable for the two subscriptions and the subject that reports the outcome. The manager keeps only an AtomicReference to the current one. A new attempt begins with empty maps by construction, and a late callback can at worst write into a session nobody looks at. I carry the characteristics map along next to uuids and do not use this work to decide whether it is needed.

A setup that is cut short has to end, and the obvious call is onError on its subject. That is risky, because a SingleSubject that has already settled sends a second error to the process-wide RxJava handler, and a release can race with a success. A second onSuccess is simply ignored. So release settles the outcome with false, and initConnection turns false into RxBleManagerLostConnectionException before the timeout. Releasing a session whose setup has already succeeded does nothing to its outcome.

That choice fixes an order in the stream's error callback. Today it releases first and then passes the error to the subject. If I kept that order, the release would settle the outcome with false and the caller would see a lost connection in place of the real cause. I therefore pass the error on first and release afterwards. A subscribed caller still sees the link released before the error arrives, because the doOnError hook does it on the way. A BleAlreadyConnectedException still skips the release.

The order at the start of initConnection matters too. Settling the old outcome can run the old caller's code synchronously, and that code might call initConnection again. If the reference were emptied first and filled later, the outer call could overwrite the nested call's session and leave a link nobody can close. Swapping the new session in with getAndSet before releasing the old one means a nested call finds the outer session and replaces it properly. CompositeDisposable then disposes anything the outer call adds afterwards.

The swap still happens before getBleDevice, as the release does now. If that lookup throws on a bad address, the previous link is already closed, and the current session is a blank one with no connection. A following writeAndReadData then fails with RxBleManagerLostConnectionException, which is also what the null connection field gives today.

Both internal helpers keep working when called with one argument, since tests in the module probably use them that way. readAndSaveDescriptors takes the session to fill and falls back to the current one, or to a blank one when there is none, so each read without a connection still gives the lost connection error. releaseConnectionIfNotAlreadyConnected takes the session that failed and clears the shared reference only if that session is still current.

Following the examples through the new code: with B connected, "config" is looked up in B's own map, nothing is found, and the error reads "No endpoint found for config" followed by the state. With the overlapping calls, the first caller fails at second 5 with RxBleManagerLostConnectionException, and its error hook touches only its own released session. The link that is ready at second 8 is left alone at second 31.

SuspendBleManager wraps each of the three calls in blockingGet. For a replaced setup this means its blocked thread is freed at once and no longer sits out the timeout, though the exception it meets is the lost connection one and no longer a timeout. One other difference is intended: when reconnecting to the same appliance, a path resolves only after its descriptor has been read again, whereas today the old entry would answer during setup.

Tests should pin the ownership rules. One connects to two mocked devices with different descriptor texts and expects the missing endpoint message for a name only the first has. One starts two setups, expects the first to fail immediately, then advances a test scheduler past 31 seconds and checks that writes on the second still go through. One calls scanFor during setup. Another makes a setup step fail and checks that the original error reaches the caller, and that BleAlreadyConnectedException does too.

@@ -3,9 +3,10 @@
  * endpoints. initConnection discovers one service and reads every descriptor of its
  * characteristics. Each descriptor's UTF-8 text is stored as an endpoint name mapped to its
  * characteristic's UUID. writeAndReadData later looks a path up in that map, writes the
- * characteristic and reads it back. Connection, state and maps are shared instance state, so
- * initConnection must succeed before writeAndReadData can, and scanFor or a new initConnection
- * first drops the previous connection.
+ * characteristic and reads it back. Connection, state and maps belong to one session per
+ * connection attempt, and the instance holds the current session. So initConnection must succeed
+ * before writeAndReadData can, and scanFor or a new initConnection first drops the previous
+ * session together with its endpoints.
  */
 package com.zenmetra.rxnetwork
 
@@ -22,13 +23,14 @@
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanSettings
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.SingleSubject
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * BLE manager whose endpoints are resolved from the descriptor values of the service's characteristics.
@@ -39,24 +41,10 @@
     }
 
     /**
-     * Set when establishConnection emits; while null, writeAndReadData fails at once with
-     * RxBleManagerLostConnectionException.
-     */
-    private var connection: RxBleConnection? = null
-    private val characteristics: MutableMap<String, BluetoothGattCharacteristic> = hashMapOf()
-    /**
-     * Keyed by the descriptor text read in readAndSaveDescriptors; releaseConnection leaves these
-     * entries as they are.
-     */
-    private val uuids: MutableMap<String, UUID> = hashMapOf()
-
-    /**
-     * Kept current by the observer in initConnection and used to tell a lost link from other
-     * failures.
-     */
-    private var connectionState: RxBleConnection.RxBleConnectionState? = null
-    private var connectionStateDisposable: Disposable? = null
-    private var connectionDisposable: Disposable? = null
+     * The session of the latest initConnection, or null when there is none. Callbacks keep the
+     * session they were created for and never look it up here.
+     */
+    private val session = AtomicReference<ConnectionSession?>()
 
     init {
         // RxJava holds a single process-wide error handler, so constructing an instance replaces
@@ -78,7 +66,8 @@
      */
     @SuppressLint("MissingPermission")
     fun scanFor(applianceNameRegex: String) = this.apply {
-        // Any open connection is released before scanning begins.
+        // Any open connection is released before scanning begins, and a setup still in progress
+        // fails with RxBleManagerLostConnectionException.
         releaseConnection()
     }.rxBleClient.scanBleDevices(
         ScanSettings.Builder()
@@ -109,41 +98,55 @@
 
     /**
      * Succeeds with true once every descriptor has been read, and fails on any step's error or
-     * after 31 seconds.
+     * after 31 seconds. If scanFor or another initConnection takes over before that, it fails at
+     * once with RxBleManagerLostConnectionException.
      */
     fun initConnection(macAddress: String, serviceUuid: String): Single<Boolean> {
-        releaseConnection()
+        val newSession = ConnectionSession()
+        releaseConnection(newSession)
         val device = rxBleClient.getBleDevice(macAddress)
-        // This subscription lives until releaseConnection, so connectionState keeps tracking the
-        // link for later writes.
-        connectionStateDisposable = device.observeConnectionStateChanges().subscribe {
-            Loggy.d(TAG, "Connection state: $it")
-            connectionState = it
-        }
-        // The subject passes the first outcome of the long-lived connection stream to the caller;
-        // the link stays open until connectionDisposable is disposed.
-        val subject = SingleSubject.create<Boolean>()
-        connectionDisposable = device.establishConnection(false)
+        // This subscription lives until the session is released, so its connectionState keeps
+        // tracking the link for later writes.
+        newSession.disposables.add(
+            device.observeConnectionStateChanges().subscribe {
+                Loggy.d(TAG, "Connection state: $it")
+                newSession.connectionState = it
+            }
+        )
+        // The session's outcome passes the first result of the long-lived connection stream to the
+        // caller; the link stays open until the session is released.
+        val connectionDisposable = device.establishConnection(false)
             .flatMapSingle {
                 Loggy.d(TAG, "Connection received")
-                connection = it
+                newSession.connection = it
                 it.discoverServices()
             }
             .flatMapSingle {
                 it.getService(UUID.fromString(serviceUuid))
             }
             .map(::mapServiceCharacteristicsToDescriptors)
-            .flatMapSingle(::readAndSaveDescriptors)
+            .flatMapSingle { readAndSaveDescriptors(it, newSession) }
             .subscribe({
                 Loggy.d(TAG, "Connection successful")
-                subject.onSuccess(true)
+                newSession.outcome.onSuccess(true)
             }, {
                 Loggy.d(TAG, "Connection failed: ${it.message}")
-                releaseConnectionIfNotAlreadyConnected(it)
-                subject.onError(it)
+                // The error goes first, because a release settles an open outcome as cut short.
+                newSession.outcome.onError(it)
+                releaseConnectionIfNotAlreadyConnected(it, newSession)
             })
-        // overall timeout for the whole connection setup
-        return subject.timeout(31000, TimeUnit.MILLISECONDS).doOnError(::releaseConnectionIfNotAlreadyConnected)
+        newSession.disposables.add(connectionDisposable)
+        return newSession.outcome
+            .flatMap { completed ->
+                if (completed) {
+                    Single.just(true)
+                } else {
+                    Single.error<Boolean>(RxBleManagerLostConnectionException())
+                }
+            }
+            // overall timeout for the whole connection setup
+            .timeout(31000, TimeUnit.MILLISECONDS)
+            .doOnError { releaseConnectionIfNotAlreadyConnected(it, newSession) }
     }
 
     /**
@@ -162,17 +165,21 @@
 
     /**
      * All descriptor reads run together under zip, so any failed read fails the whole setup.
-     */
-    internal fun readAndSaveDescriptors(descriptors: List<BluetoothGattDescriptor>): Single<Boolean> {
+     * The endpoints are saved in target only; a blank target has no connection to read from.
+     */
+    internal fun readAndSaveDescriptors(
+        descriptors: List<BluetoothGattDescriptor>,
+        target: ConnectionSession = session.get() ?: ConnectionSession()
+    ): Single<Boolean> {
         Loggy.d(TAG, "readAndSaveDescriptors")
         val singles = descriptors.map { descriptor ->
-            connection?.readDescriptor(descriptor)?.flatMap {
+            target.connection?.readDescriptor(descriptor)?.flatMap {
                 // The descriptor's bytes name the endpoint; if two descriptors hold the same text,
                 // the read that finishes last decides the mapping.
                 val finalResolvedEndpoint = String(it, StandardCharsets.UTF_8)
                 Loggy.d(TAG, "descriptor uuid ${descriptor.uuid} endpoint $finalResolvedEndpoint")
-                characteristics[finalResolvedEndpoint] = descriptor.characteristic
-                uuids[finalResolvedEndpoint] = descriptor.characteristic.uuid
+                target.characteristics[finalResolvedEndpoint] = descriptor.characteristic
+                target.uuids[finalResolvedEndpoint] = descriptor.characteristic.uuid
                 Single.just(true)
             } ?: Single.error(RxBleManagerLostConnectionException())
         }
@@ -182,21 +189,32 @@
 
     /**
      * A BleAlreadyConnectedException means a connection to the device already exists, so it is
-     * left open and not released.
-     */
-    internal fun releaseConnectionIfNotAlreadyConnected(it: Throwable) {
+     * left open and not released. Only the failed session is released; one that has replaced it
+     * in the meantime stays current.
+     */
+    internal fun releaseConnectionIfNotAlreadyConnected(
+        it: Throwable,
+        failed: ConnectionSession? = session.get()
+    ) {
         if (it is BleAlreadyConnectedException) {
             return
         }
-        releaseConnection()
-    }
-
+        Loggy.d(TAG, "releaseConnection")
+        session.compareAndSet(failed, null)
+        failed?.release()
+    }
+
+    /**
+     * The whole exchange stays with the session it starts in, even if another one takes over.
+     */
     fun writeAndReadData(path: String, data: ByteArray): Single<ByteArray> {
         Loggy.d(TAG, "writeAndReadData: $path")
+        val currentSession =
+            session.get() ?: return Single.error(RxBleManagerLostConnectionException())
         val finalConnection =
-            connection ?: return Single.error(RxBleManagerLostConnectionException())
-        val uuidForPath = uuids[path]
-            ?: return Single.error(RxBleManagerException("No endpoint found for $path, the connection state was $connectionState"))
+            currentSession.connection ?: return Single.error(RxBleManagerLostConnectionException())
+        val uuidForPath = currentSession.uuids[path]
+            ?: return Single.error(RxBleManagerException("No endpoint found for $path, the connection state was ${currentSession.connectionState}"))
         // The reply is read from the same characteristic that was just written.
         return finalConnection.writeCharacteristic(uuidForPath, data)
             .flatMap {
@@ -204,10 +222,11 @@
             }
             .onErrorResumeNext {
                 Loggy.d(TAG, "writeAndReadData" + ": Failed to write or read data")
-                Loggy.d(TAG, "writeAndReadData" + ": The connection state was $connectionState")
+                val finalState = currentSession.connectionState
+                Loggy.d(TAG, "writeAndReadData" + ": The connection state was $finalState")
                 // Errors while the state is CONNECTED pass through unchanged; any other state, or
-                // null, is reported as a lost connection.
-                if (connectionState == RxBleConnection.RxBleConnectionState.CONNECTED) {
+                // null after a release, is reported as a lost connection.
+                if (finalState == RxBleConnection.RxBleConnectionState.CONNECTED) {
                     Single.error(it)
                 } else {
                     Single.error(RxBleManagerLostConnectionException())
@@ -216,15 +235,50 @@
     }
 
     /**
-     * Clears the connection and its state, then disposes both subscriptions, which closes the
-     * link; the endpoint maps are kept.
-     */
-    private fun releaseConnection() {
+     * Makes next the current session, then releases the one it replaces. In this order a caller
+     * that reacts to the release by connecting again finds next and replaces it in turn.
+     */
+    private fun releaseConnection(next: ConnectionSession? = null) {
         Loggy.d(TAG, "releaseConnection")
-        connection = null
-        connectionState = null
-        connectionDisposable?.dispose()
-        connectionStateDisposable?.dispose()
+        session.getAndSet(next)?.release()
+    }
+
+    /**
+     * Everything that belongs to one connection attempt, from initConnection until its release.
+     */
+    internal class ConnectionSession {
+        /**
+         * Set when establishConnection emits; while null, writeAndReadData fails at once with
+         * RxBleManagerLostConnectionException.
+         */
+        @Volatile
+        var connection: RxBleConnection? = null
+        val characteristics: MutableMap<String, BluetoothGattCharacteristic> = hashMapOf()
+
+        /** Keyed by the descriptor text read in readAndSaveDescriptors. */
+        val uuids: MutableMap<String, UUID> = hashMapOf()
+
+        /**
+         * Kept current by the observer in initConnection and used to tell a lost link from other
+         * failures.
+         */
+        @Volatile
+        var connectionState: RxBleConnection.RxBleConnectionState? = null
+        val disposables = CompositeDisposable()
+
+        /** True once the setup is complete, false if the session is released before that. */
+        val outcome: SingleSubject<Boolean> = SingleSubject.create()
+
+        /**
+         * Disposes both subscriptions, which closes the link. Safe to call more than once.
+         */
+        fun release() {
+            connection = null
+            connectionState = null
+            disposables.dispose()
+            // ignored by the subject when the outcome is already settled
+            outcome.onSuccess(false)
+        }
     }
 
     class RxBleManagerException(message: String) : Exception(message)
